The alias accessors at the end of the receipt model each name a backing field directly, which restates the pairing of every alias with its primary accessor. A typo in one of them compiles silently, and an override of a primary accessor is bypassed when the alias is used. Each alias should go through its primary accessor, with unchanged results for callers.

The alias block near the end of the class gives a second name to many existing fields. getBusinessNo and setBusinessNo touch merchantBizNo. getApprovalAmount and setApprovalAmount touch apvAmount. setCardTitle writes cardOrgName, getReceiptNo reads apprSeqNo, and so on. The values already line up, because each alias reads or assigns the same field as its partner. The trouble is how that link is expressed. Every alias repeats the field name instead of calling the accessor it mirrors, so the class records the mapping from field to accessor twice. Apart from the comment above it, the only proof that setCardTitle belongs with setCardOrgName is the bare field name in its body. If someone pointed an alias at the neighbouring field, cardOrgName versus cardCorpCode for example, it would compile and print nothing wrong.

There is a second, smaller cost. Receipt is not final, so a subclass could override setApvAmount or getApvSeq. The matching alias would skip that override because it writes the field itself. Probably no subclass exists today, but the aliases are meant to be the same operation under another name, and calling the primary method is the faithful way to say so.

I will rewrite each field-touching alias as a one-line delegation. getBusinessNo calls getMerchantBizNo, and setApprovalDate calls setApvDate. setInstallment calls setInstallmentCount, setExpenseName calls setTranKindName, and setExpenseType calls setTranKindCode. getCardCode and setCardCode go through the cardCorpCode accessors, setCardTitle goes through setCardOrgName, and getReceiptNo calls getApprSeqNo. getExpenseType keeps returning tranKindCode directly, because the class has no other getter for that field. It stays the canonical reader, and the comment above setTranKindCode already says so. supplyAmount, vatAmount, submitYn, memo and the merchant detail setters have no second name, so they stay as they are. I considered a broader cleanup that would remove the duplicate names such as setInstallment. That is not an option, because other screens call these aliases by name, ReceiptTranHistoryActivity for instance through getBusinessNo, getApprovalAmount, getApprovalSeq and getCardCode.

Behaviour for callers does not change. After setApprovalAmount("12000"), getApvAmount() returns "12000" today and will return "12000" through setApvAmount. After setCardTitle("Corp"), getCardOrgName() returns "Corp" in both versions. On a fresh receipt, getBusinessNo() returns null either way. The parcel order, toString and the field declarations are untouched. The class header and the comment that opens the alias block describe the aliases as reading fields directly, so I will reword them to say that the aliases call the primary accessors. I will also note the getExpenseType exception in the header.

A test should set each field through one name and read it through the other, in both directions: setBusinessNo then getMerchantBizNo, setMerchantBizNo then getBusinessNo, setInstallment followed by toString showing ITLM_MMS_CNT, and setExpenseType then getExpenseType. It should also check that a subclass overriding setApvAmount sees calls made through setApprovalAmount.

@@ -1,8 +1,9 @@
 /*
  * Models one card transaction receipt and carries it between screens as a Parcelable. Most fields
  * are strings named after server keys, and toString prints them in that server spelling. A second
- * set of alias methods reads and writes the same fields under other names, so both names of a pair
- * always see one value. writeToParcel and the Parcel constructor move 38 strings in one shared
+ * set of alias methods reaches the same fields under other names by calling the primary accessor
+ * of each pair (getExpenseType reads tranKindCode itself), so both names of a pair always see one
+ * value. writeToParcel and the Parcel constructor move 38 strings in one shared
  * order. The UI flags checked, longClicked and index, plus memo and the merchant detail strings,
  * are not parcelled and come back false, 0 or null on a copy.
  */
@@ -445,60 +446,60 @@
         this.imgYn = imgYn;
     }
 
-    // Names ReceiptTranHistoryActivity uses; the first ones are the fields above under other names.
-    public String getBusinessNo() { return merchantBizNo; }
+    // Names ReceiptTranHistoryActivity uses; the first ones call the accessors above under other names.
+    public String getBusinessNo() { return getMerchantBizNo(); }
     /**
      * setBusinessNo and setMerchantBizNo write one field, so whichever runs last decides what
      * getBusinessNo and getMerchantBizNo return.
      */
-    public void setBusinessNo(String value) { merchantBizNo = value; }
+    public void setBusinessNo(String value) { setMerchantBizNo(value); }
     /**
      * getApprovalAmount returns the same apvAmount as getApvAmount. Amounts are kept as strings,
      * so any arithmetic needs the caller to parse them.
      */
-    public String getApprovalAmount() { return apvAmount; }
-    public void setApprovalAmount(String value) { apvAmount = value; }
+    public String getApprovalAmount() { return getApvAmount(); }
+    public void setApprovalAmount(String value) { setApvAmount(value); }
     /**
      * There is no getApprovalDate, so the value is read back with getApvDate; for example,
      * setApprovalDate("X") followed by getApvDate() gives "X".
      */
-    public void setApprovalDate(String value) { apvDate = value; }
-    public String getApprovalTime() { return apvTime; }
+    public void setApprovalDate(String value) { setApvDate(value); }
+    public String getApprovalTime() { return getApvTime(); }
     /**
      * getApprovalSeq and getApvSeq share apvSeq; setApprovalSeq and setApvSeq both overwrite it.
      */
-    public String getApprovalSeq() { return apvSeq; }
-    public void setApprovalSeq(String value) { apvSeq = value; }
+    public String getApprovalSeq() { return getApvSeq(); }
+    public void setApprovalSeq(String value) { setApvSeq(value); }
     /**
      * getApprovalNo and setApprovalNo reach apvNo, the same field as getApvNo and setApvNo.
      */
-    public String getApprovalNo() { return apvNo; }
-    public void setApprovalNo(String value) { apvNo = value; }
+    public String getApprovalNo() { return getApvNo(); }
+    public void setApprovalNo(String value) { setApvNo(value); }
     /**
      * Writes installmentCount, the same field as setInstallmentCount.
      */
-    public void setInstallment(String value) { installmentCount = value; }
+    public void setInstallment(String value) { setInstallmentCount(value); }
     /**
      * getExpenseName and getExpenseType read tranKindName and tranKindCode, the transaction kind
      * fields.
      */
-    public String getExpenseName() { return tranKindName; }
-    public void setExpenseName(String value) { tranKindName = value; }
+    public String getExpenseName() { return getTranKindName(); }
+    public void setExpenseName(String value) { setTranKindName(value); }
     public String getExpenseType() { return tranKindCode; }
-    public void setExpenseType(String value) { tranKindCode = value; }
+    public void setExpenseType(String value) { setTranKindCode(value); }
     /**
      * getCardCode and getCardCorpCode return the same field, printed as CARD_CORP_CD.
      */
-    public String getCardCode() { return cardCorpCode; }
-    public void setCardCode(String value) { cardCorpCode = value; }
+    public String getCardCode() { return getCardCorpCode(); }
+    public void setCardCode(String value) { setCardCorpCode(value); }
     /**
      * setCardTitle writes cardOrgName, so getCardOrgName then returns the title.
      */
-    public void setCardTitle(String value) { cardOrgName = value; }
+    public void setCardTitle(String value) { setCardOrgName(value); }
     /**
      * The receipt number is apprSeqNo, the same value getApprSeqNo returns.
      */
-    public String getReceiptNo() { return apprSeqNo; }
+    public String getReceiptNo() { return getApprSeqNo(); }
     public String getSupplyAmount() { return supplyAmount; }
     public void setSupplyAmount(String value) { supplyAmount = value; }
     public String getVatAmount() { return vatAmount; }
